The nearby-places list crashes or shows wrong text when its inputs are slightly off. If the selection flags the screen passes in are shorter than the place list, or hold an empty entry, binding a row throws. A place with no id crashes the check on the top row. A missing city, district or snippet shows up as the word "null" in the subtitle. A tap that lands while the list is changing can report a position that no longer matches the row. The list should degrade quietly in all these cases: treat the row as unselected, show only the parts that exist, and report only valid positions.

The adapter binds a row from two parallel sources, `poiItems` and the optional `cuSelectList`. Several steps in `onBindViewHolder` assume the data is complete and in step, and when it is not they fail in the middle of a RecyclerView layout pass. A failure there takes down the screen instead of drawing one row slightly wrong, so these are the error paths worth tightening.

The first weak spot is the selection lookup. The code checks that `cuSelectList` is non-null and non-empty, then calls `cuSelectList.get(position)` and unboxes the result straight into an `if`. Nothing ties the length of that list to `poiItems`. The activity builds both lists and passes the flags through `setCuSelectList`, and it probably grows or replaces them at different moments while search results arrive. Take three places with flags `[true, false]`. Binding row 2 today throws IndexOutOfBoundsException. A null element in the list throws NullPointerException during unboxing. I want both cases to read as "not selected" and get the up pin, a hidden check and `font_c_52`, which are exactly what the else branch already applies.

I considered checking the size in `setCuSelectList` and throwing a clear exception there. That would turn a bind-time crash into a setter-time crash, and the activity hands over its list reference and may change it afterwards, so a check at set time would not even hold. Being tolerant at the point of use fits the file better, because the class comment already says the owner updates the list after taps. I will put the lookup in a small private `isSelected(int)` that checks the bounds and treats a null element as false. The null and empty check around the styling block stays as it is, so the case with no list still leaves the icon, check and colour untouched, as its comment says.

The second spot is the "regeo" test: `poiItem.getPoiId().equals("regeo")`. If a row has no id, as a synthetic current-location entry or a partial search result probably can, this throws. Turning the comparison round to `"regeo".equals(poiItem.getPoiId())` gives the same answer whenever the id exists and returns false when it is null. The subtitle then stays visible, which is what the else branch does for every row that is not the regeo row. I will add "or with no id at all" to the comment so it still matches the code.

The third spot is the subtitle. `getCityName() + getAdName() + getSnippet()` uses string concatenation, so a null part comes out as the literal text "null". With city "CityA", district null and snippet "Road 1", the row shows "CityAnullRoad 1" today. I want "CityARoad 1". A tiny `joinNonNull(String...)` helper that skips null parts and keeps the no-separator join that the existing comment describes does this. I will extend that comment to mention that missing parts are skipped. When every part is present the result is identical to today's.

The fourth spot is the click handler. It captures the `position` argument from bind time. RecyclerView does not rebind a row just because its position shifted after an insert or remove, so the captured value can go stale. A tap on a row that is being removed can then report an index that no longer exists. The activity uses that index to flip entries in its selection list and probably to read from `poiItems`, so a stale index there is its own out-of-bounds failure. Reading `holder.getAdapterPosition()` inside `onClick` gives the current position. If it returns `RecyclerView.NO_POSITION`, or a value that is no longer below `poiItems.size()`, the tap is dropped rather than passed on. I use `getAdapterPosition` rather than the newer binding-position accessor because it exists in every RecyclerView version this project might use.

For the anonymous listener to read `holder`, the parameter has to be final. The file already marks `position` final for the same reason, so I will mark `holder` final too instead of relying on effectively-final capture. This does not change the override signature, so nothing outside the class notices.

I am leaving the early return for a position past the end of `poiItems` as it is. It already handles the case it describes, and with the new selection lookup a row that gets past it can no longer fail on the flags. I am also not adding a guard for a null `listener` or null `poiItems`. The constructor call in the activity passes real values, and those would be generic null checks rather than fixes for this adapter's own data mismatch.

Callers notice very little. `setCuSelectList` keeps its signature and still only stores the reference. Its doc comment will gain a sentence saying the list may be shorter than `poiItems` and that missing or null entries count as unselected. The field comment gets the same note so the contract reads the same in both places. `onItemClick` now receives the holder's current position instead of the bind-time one. In the normal case, where nothing changed between bind and tap, those are the same number.

Tests should pin down each case. Bind three rows with flags `[true, false]` and check that row 2 gets the up pin and a hidden check. Use flags `[null, true]` and check that row 0 is unselected and row 1 selected. Give row 0 a null POI id and check that it binds with the subtitle visible, while row 0 with id "regeo" still hides it. Check that a subtitle with a null district reads "CityARoad 1". Check that a click after the holder has been detached does not call the listener, and that an ordinary click still reports the bound row's index.

These changes also cover a case that would otherwise trip the new code: an adapter position that is valid for RecyclerView but beyond a shorter `cuSelectList`. That is exactly the bounds check in `isSelected`, so the bind path treats such a row as not selected, while the click path checks only against `poiItems`.

@@ -28,7 +28,8 @@
     private OnItemClickListener listener;
     /**
      * Parallel to poiItems: element i says whether row i is selected. When it is null or empty, no
-     * selection styling is applied.
+     * selection styling is applied. A row with no matching element, or whose element is null, is
+     * styled as not selected instead of failing the bind.
      */
     private List<Boolean> cuSelectList;
 
@@ -45,7 +46,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // A position past the end of poiItems returns early and leaves the view as it was.
         if (position >= poiItems.size()) {
             return;
@@ -54,11 +55,12 @@
 
         holder.address.setText(poiItem.getTitle());
 
-        // The city, district name and snippet are joined with no separator.
-        holder.text_title_sub.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet());
+        // The city, district name and snippet are joined with no separator. A missing part is
+        // skipped rather than shown as the text "null".
+        holder.text_title_sub.setText(joinNonNull(poiItem.getCityName(), poiItem.getAdName(), poiItem.getSnippet()));
         // Only row 0 with POI id "regeo" hides its subtitle. Any other row, including row 0 with
-        // another id, shows it.
-        if (position == 0 && poiItem.getPoiId().equals("regeo")) {//最上边的一个当前定位的地点不显示这个classifyvalues
+        // another id or with no id at all, shows it.
+        if (position == 0 && "regeo".equals(poiItem.getPoiId())) {//最上边的一个当前定位的地点不显示这个classifyvalues
             holder.text_title_sub.setVisibility(View.GONE);
         } else {
             holder.text_title_sub.setVisibility(View.VISIBLE);
@@ -68,8 +70,9 @@
         // layout or the previous binding set.
         if (cuSelectList != null && cuSelectList.size() > 0) {
             // Selected rows get the down pin, the visible check and base_color_normal. Others get
-            // the up pin, a hidden check and font_c_52.
-            if (cuSelectList.get(position)) {
+            // the up pin, a hidden check and font_c_52. A row past the end of the list or with a
+            // null element counts as not selected.
+            if (isSelected(position)) {
                 holder.left_tag_iv.setBackgroundResource(R.mipmap.adress_tag_down);
                 holder.right_tag_iv.setVisibility(View.VISIBLE);
                 holder.address.setTextColor(context.getResources().getColor(R.color.base_color_normal));
@@ -83,7 +86,14 @@
         holder.onclick_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                // Report the holder's current position, not the one captured at bind time, so a
+                // tap after the list changed does not reach the listener with a stale index. A
+                // holder that is no longer in the adapter, or whose row has gone, is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= poiItems.size()) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
         });
 
@@ -96,9 +106,35 @@
 
     /**
      * Stores the reference only. A notify call is needed before visible rows show the new state.
+     * The list may be shorter than poiItems; missing or null elements count as not selected.
      */
     public void setCuSelectList(List<Boolean> cuSelectList) {
         this.cuSelectList = cuSelectList;
+    }
+
+    /**
+     * Reads the selection flag for a row. A position outside cuSelectList or a null element reads
+     * as not selected, so a list that is out of step with poiItems cannot break binding.
+     */
+    private boolean isSelected(int position) {
+        if (cuSelectList == null || position < 0 || position >= cuSelectList.size()) {
+            return false;
+        }
+        Boolean selected = cuSelectList.get(position);
+        return selected != null && selected;
+    }
+
+    /**
+     * Concatenates the parts with no separator, skipping null ones.
+     */
+    private static String joinNonNull(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
